The database methods `deleteRows`, `insertWithConflict`, `execSql` and `deleteWhere` each carry their own copy of the code that opens a trace section, closes it on success and on failure, and keeps the original error when closing fails too. The database call, the one line that differs, is hard to find, and a correction to the closing rules has to be repeated four times without a slip. Please have those rules stated once and followed by all four methods. Callers must notice nothing: the same results, trace labels, exceptions, suppressed errors and interruption check.

The four database methods share one shape. Each calls `checkInterrupted()`, opens a section with `Tracer.beginSection`, runs a single `SQLiteDatabase` call, and then closes the section. Only the label and the database call differ between them, yet each method spells out the whole close protocol, which takes far more lines than the work it surrounds.

The protocol is subtle enough that copies are a real cost. When the database call throws, the section is closed inside a nested `try`. If that close also throws, the second error goes to `e.addSuppressed(e1)` and the first one is rethrown. When the database call succeeds, `section.close()` runs outside the `try`, so an error from closing reaches the caller directly. Someone who adjusts one copy can easily miss another, and the comment in `insertWithConflict` already has to point at `deleteRows` to explain itself.

I want one private function that owns the section from opening to closing, and four methods that supply a label and a block. I call it `traced`. It takes the label as a `String` and the work as a lambda, and it returns whatever the lambda returns. That covers the `Int` from the two deletes, the `Long` from the insert, and `execSql`, which has no result to pass on.

The function does not need the instance, because the section comes from `Tracer` and the lambda captures everything else. It therefore belongs in the companion object, next to `checkInterrupted`, which the same four methods already call. It stays private, so the class offers nothing new to other files.

The obvious alternative is the standard `use` extension, which has nearly the same rules for suppressed errors. It only applies if `DeviceSelfCheck` implements `Closeable` or `AutoCloseable`, though, and these methods show only that it has a `close()` function. That would still have to be checked. Keeping the explicit `try` and `catch` in one place depends on nothing beyond the calls already made here, and it makes the handling of the two errors easy to read.

A plain `finally` would be shorter still, but it would change behaviour. If the database call threw and `section.close()` then threw inside `finally`, the close error would replace the database error, and the caller would lose the cause that matters. The present code avoids exactly that, so the shared version keeps the same two paths: close and rethrow after a failure, or close and return after a success.

I considered moving `checkInterrupted()` into `traced` as well, since all four methods start with it. The difficulty is evaluation order. The label is an argument, so it would be computed before the check ran. In `execSql` and `deleteWhere` that also means the casts of `dbQuery.first` and `query.table` would come before the check. On an interrupted thread with a wrongly built argument, the caller would then see a `ClassCastException` instead of an `InterruptedException`. Leaving the check as the first statement of each method avoids that, at the price of one short repeated line.

The lambda parameter needs some care. Making the function `inline` avoids allocating a function object for each database call, but an ordinary inline lambda may contain a non-local `return`. Such a `return` would leave the calling method straight from the block and skip both `section.close()` calls, because there is no `finally` to catch it. Marking the parameter `crossinline` makes the compiler reject that. None of the four blocks needs such a `return`, since each one ends in the expression it yields.

Take `insertWithConflict` with table `"threads"` on a thread that is not interrupted, and suppose the insert yields row id 42. Today the section is opened with the label `INSERT WITH ON CONFLICT threads`, `rowId` becomes 42, the section is closed once, and 42 is returned. Under the new code the same label goes to `traced`, the block yields 42 as `result`, the section is closed once, and 42 comes back through the method's `return`. A result of -1 for a failed insert travels the same way, because it is a value and not an exception.

Now take `deleteWhere` with table `"promos"` and a null where clause, where the delete throws an `SQLiteException` and closing the section throws an `IllegalStateException`. The label is `DELETE FROM promos WHERE null` both before and after. Today the caller receives the `SQLiteException` with the `IllegalStateException` in its suppressed list. In `traced` the exception from the block lands in the same `catch`, the failing close is attached with `addSuppressed`, and the same `SQLiteException` object is rethrown. If only the close fails, after a delete that worked, the caller gets the `IllegalStateException` in both cases, although the rows are already gone.

The casts deserve a look, because they decide which failures fall inside the section. Today `this.first as SQLiteDatabase` is evaluated after the section is open, and so are the casts of `dbQuery.second` and `query.args`. I keep all of these inside the blocks, so a helper built with another layout still opens its section, fails the cast, closes the section and throws. Passing the database into the lambda would save one cast per method, but in `execSql` it would swap the order of two casts, and I see no gain that justifies even that small difference.

Some comments have to follow the code. The one in `deleteRows` describes closing on both paths and suppression, which becomes the job of the documentation on `traced`, so only the part about the label stays behind. The one in `insertWithConflict` refers to the pattern in `deleteRows`, and that reference loses its target, so just the explanation of the return value remains. The notes on clearing the interrupt flag, on the statement layout in `execSql` and on the null where clause in `deleteWhere` are still true as they stand.

Signatures do not move: names, parameters, varargs and return types are all as before, so callers in Kotlin or Java need no change. The function bodies shrink to the check, any values needed for the label, and the call itself. A future database method gets correct closing by wrapping its call in `traced`, although its author still has to write the interruption check.

Tests should pin down the protocol through the public methods. For each of the four, a successful call should return the database's result where there is one, and close its section exactly once. A throwing database should surface its own exception, again with one close, and a close that also throws should appear as suppressed on that exception. A close that fails after a successful call should propagate by itself. Finally, a call on an interrupted thread should throw `InterruptedException` without opening a section or touching the database, and should leave the interrupt flag cleared.

@@ -649,40 +649,19 @@
       // Thread.interrupted also clears the flag. The interruption is turned into an
       // InterruptedException before the database is touched.
       checkInterrupted()
-      // The trace section is labeled with the full DELETE text. It is closed on both paths, and a
-      // failure while closing is attached as suppressed to the original error.
-      val section: DeviceSelfCheck = Tracer.beginSection(Logs.joinSql(whereClause, table, "DELETE FROM ", " WHERE "))
-      val deleted = try {
+      // The trace section is labeled with the full DELETE text.
+      return traced(Logs.joinSql(whereClause, table, "DELETE FROM ", " WHERE ")) {
          (this.first as SQLiteDatabase).delete(table, whereClause, whereArgs)
-      } catch (e: Throwable) {
-         try {
-            section.close()
-         } catch (e1: Throwable) {
-            e.addSuppressed(e1)
-         }
-         throw e
-      }
-      section.close()
-      return deleted
+      }
    }
 
    fun insertWithConflict(table: String, values: ContentValues, conflictAlgorithm: Int): Long {
       checkInterrupted()
-      // Same trace-and-close pattern as `deleteRows`. The result is the new row id, and
-      // SQLiteDatabase.insertWithOnConflict returns -1 on failure.
-      val section: DeviceSelfCheck = Tracer.beginSection("INSERT WITH ON CONFLICT " + table)
-      val rowId = try {
+      // The result is the new row id, and SQLiteDatabase.insertWithOnConflict returns -1 on
+      // failure.
+      return traced("INSERT WITH ON CONFLICT " + table) {
          (this.first as SQLiteDatabase).insertWithOnConflict(table, null, values, conflictAlgorithm)
-      } catch (e: Throwable) {
-         try {
-            section.close()
-         } catch (e1: Throwable) {
-            e.addSuppressed(e1)
-         }
-         throw e
-      }
-      section.close()
-      return rowId
+      }
    }
 
    fun execSql(dbQuery: SyncHelper) {
@@ -690,19 +669,10 @@
       // Expects a statement produced by `toStatement`: SQL text in `first` and an array of bind
       // args in `second`.
       val sql = dbQuery.first as String
-      val section: DeviceSelfCheck = Tracer.beginSection("execSQL: " + sql)
-      try {
+      traced("execSQL: " + sql) {
          val bindArgs = dbQuery.second as Array<Any?>
          (this.first as SQLiteDatabase).execSQL(sql, bindArgs)
-      } catch (e: Throwable) {
-         try {
-            section.close()
-         } catch (e1: Throwable) {
-            e.addSuppressed(e1)
-         }
-         throw e
-      }
-      section.close()
+      }
    }
 
    fun deleteWhere(query: QueryArgs): Int {
@@ -711,20 +681,10 @@
       // A null where clause makes SQLiteDatabase.delete remove every row, and the trace label then
       // reads "... WHERE null".
       val whereClause = query.whereClause as String?
-      val section: DeviceSelfCheck = Tracer.beginSection("DELETE FROM " + table + " WHERE " + whereClause)
-      val deleted = try {
+      return traced("DELETE FROM " + table + " WHERE " + whereClause) {
          val whereArgs = query.args as Array<String>?
          (this.first as SQLiteDatabase).delete(table, whereClause, whereArgs)
-      } catch (e: Throwable) {
-         try {
-            section.close()
-         } catch (e1: Throwable) {
-            e.addSuppressed(e1)
-         }
-         throw e
-      }
-      section.close()
-      return deleted
+      }
    }
 
    fun invokePackageStats(pm: PackageManager, packageName: String, userId: Int, observer: IPackageStatsObserver): Boolean {
@@ -793,6 +753,30 @@
          if (Thread.interrupted()) {
             throw InterruptedException()
          }
+      }
+
+      /**
+       * Runs `work` inside a trace section named `label` and returns its result. The section is
+       * closed whether `work` succeeds or throws. When `work` throws, a failure while closing is
+       * attached as suppressed to that error. After a success, a failure while closing propagates.
+       */
+      private inline fun <T> traced(label: String, crossinline work: () -> T): T {
+         // `crossinline` forbids a `return` out of the calling method, which would skip the close.
+         val section: DeviceSelfCheck = Tracer.beginSection(label)
+         val result = try {
+            work()
+         } catch (e: Throwable) {
+            try {
+               section.close()
+            } catch (e1: Throwable) {
+               e.addSuppressed(e1)
+            }
+            throw e
+         }
+         // Kept outside the `try` so that an error from this close does not close the section
+         // twice.
+         section.close()
+         return result
       }
 
       @JvmStatic
